The crop screen's rotate button can only turn the image 90 degrees clockwise. Someone who wants to turn a sideways photo the other way has to press it three times, and each press makes a new filtered copy of the bitmap. There is also no way to wire a "rotate left" or "rotate 180" button to this listener. The rotate action should accept its angle when the listener is set up, in quarter turns either way. Existing buttons that give no angle must keep rotating 90 degrees clockwise, and an angle that is not a quarter turn should be refused at setup.

Today the listener's behaviour is fixed by the `action` byte given at construction. Code 1 builds a `Matrix`, calls `postRotate(90.0f)` and passes the result to `Bitmap.createBitmap` with filtering on. The angle is a literal, so every rotate button built on this class turns the image a quarter turn clockwise. Getting a counter-clockwise result takes three clicks. Each click makes a new bitmap, recycles the old one and calls `showBitmap` again, so that is three full-size allocations and three filtered resamples for what should be one.

I want the angle to be a property of the listener rather than a new action code. The `switch` sends every code other than 0, 1 and 2 to the save branch. Claiming 3 for "rotate left" would silently change what any button already built with 3 does. An angle attached to the rotate action avoids that. One action code stays "rotate", and each button says by how much. I'll add a public final `rotationDegrees` field and a three-argument constructor. The existing two-argument constructor delegates to it with 90, so current callers get exactly the same quarter turn clockwise.

The constructor normalizes the angle with `((rotationDegrees % 360) + 360) % 360`. I avoid `Math.floorMod` so that nothing depends on a newer platform level. With this, -90 becomes 270, 450 becomes 90, and 360 becomes 0. Android's `postRotate` treats positive values as clockwise, so a "rotate left" button passes -90 and gets the same picture as three clicks today, in a single createBitmap.

Angles that are not multiples of 90 are rejected with an `IllegalArgumentException` at construction. An angle like 45 would make `createBitmap` produce a larger bitmap with transparent corners. The save branch would then crop from that padded image. That is not what a crop screen promises. Failing when the button is wired up is much easier to notice than a strange image at save time.

In the rotate branch, the guard becomes `bitmap != null && degrees != 0`. With a zero angle, for example a listener built with 360, the matrix is the identity. `createBitmap` may then hand back the source itself, which the existing `rotated != bitmap` check already covers. Still, there is no reason to redraw anything, so the branch simply returns. The recycle check, the assignment to `imageCropActivity.bitmap` and the call to `showBitmap` stay as they are. A save after a 180 or 270 turn therefore still works on the rotated image.

The comment explaining the matrix currently says that rotating by 90 swaps width and height. That stays true only for quarter turns, so I'll reword it: 90 and 270 swap the dimensions, and 180 keeps them. The file header, which says code 1 "rotates the loaded bitmap", will mention the configurable angle and its clockwise default.

Some concrete cases for a 4000×3000 bitmap. Today, one click gives 3000×4000 rotated clockwise. After the change, the two-argument constructor gives the same result. A listener built with -90 gives 3000×4000 rotated counter-clockwise in one step, where today that takes three clicks and three copies. A listener built with 180 gives 4000×3000 upside down. A listener built with 30 throws as soon as it is constructed.

A test should pin down the normalization: -90 → 270, 450 → 90, 360 → 0, 0 → 0. It should check that 30 or 45 is rejected with `IllegalArgumentException`. It should check that the two-argument constructor reports 90. On a device or Robolectric test, rotating a non-square bitmap with -90 should swap its dimensions, and the pixel at the top-left should match what three clockwise quarter turns produce. A zero-angle listener should leave `imageCropActivity.bitmap` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the crop screen's buttons, choosing the behaviour by the action code fixed at
- * construction: 0 closes the activity, 1 rotates the loaded bitmap, 2 resets the overlay's crop
- * rectangle, and any other code crops and saves. Rotation replaces the activity's bitmap field, so
+ * construction: 0 closes the activity, 1 rotates the loaded bitmap by the listener's angle (a
+ * quarter turn clockwise unless another multiple of 90 degrees is given), 2 resets the overlay's
+ * crop rectangle, and any other code crops and saves. Rotation replaces the activity's bitmap field, so
  * a later save works on the rotated image. The save path turns the overlay's normalized rectangle
  * into pixel bounds, shows progress, disables the save button and hands the work to a task
  * launched on the activity's lifecycle scope.
@@ -21,7 +22,16 @@
 
 public final class CropActionListener implements View.OnClickListener {
     public final byte action; public final ImageCropActivity activity;
-    public CropActionListener(ImageCropActivity imageCropActivity, byte action) { this.action = action; this.activity = imageCropActivity; }
+    // Angle used by the rotate action, normalized to 0, 90, 180 or 270 degrees clockwise.
+    public final int rotationDegrees;
+    public CropActionListener(ImageCropActivity imageCropActivity, byte action) { this(imageCropActivity, action, 90); }
+    public CropActionListener(ImageCropActivity imageCropActivity, byte action, int rotationDegrees) {
+        // Only quarter turns keep the image rectangular without padding; negative values rotate
+        // counter-clockwise, so -90 is stored as 270.
+        if (rotationDegrees % 90 != 0) { throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees); }
+        this.action = action; this.activity = imageCropActivity;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+    }
     @Override
     public final void onClick(View view) {
         byte action = this.action; ImageCropActivity imageCropActivity = this.activity;
@@ -31,11 +41,14 @@
                 return;
             case 1:
                 Bitmap bitmap = imageCropActivity.bitmap;
-                if (bitmap != null) {
+                int degrees = this.rotationDegrees;
+                // A zero angle (for example 360) would leave the image as it is, so the bitmap is
+                // neither copied nor shown again.
+                if (bitmap != null && degrees != 0) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    // Rotating by 90 degrees swaps width and height, and the true flag turns on
-                    // filtering for the transformed pixels.
+                    matrix.postRotate((float) degrees);
+                    // A quarter turn (90 or 270 degrees) swaps width and height, while a half turn
+                    // keeps them; the true flag turns on filtering for the transformed pixels.
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap may return the source itself; only recycle a replaced bitmap
                     if (rotated != bitmap) { bitmap.recycle(); }
